The signature check can only describe a format by a single value at the very first byte of the input. Many formats begin with something else, such as a size field, and only then carry their marker, and some use several markers for what is handled as one type. Neither kind can be recognised today. Whoever creates a reader should be able to say how many bytes come before the signature and which further values also count as a match. A negative distance should be refused at construction. Readers created the present way must behave as they do now.

The signature check is narrow. matchesSignature makes a ByteReader of length bytes, fills it from the input in one request, and compares readValue with expected. Nothing in that says where in the input the bytes should come from, and there is exactly one value to compare against. The three-argument constructor mirrors this: a value, a byte count and a type name are all a creator can supply.

That suits a format whose marker is its first bytes, and no other. A container file that opens with a four-byte size, then a box name, then a brand has its useful marker at byte 8, and that brand can take several values for content that belongs to one type. Raising length does not help, because the value is still read from the front of the reader. Creating one reader per brand would not help either, since the position would still be wrong for each of them.

So two things are needed together: a distance to skip, and further accepted values. I add them through a second constructor that takes the distance as a fourth argument and any number of extra values after it. The existing constructor delegates to it with a distance of 0 and no extra values, so calls with three arguments keep compiling and resolve to the same constructor as before. ExtractorHost only mentions the class as a parameter and return type, which this leaves untouched.

For the reading itself, the tempting shortcut is to make one request for the skipped bytes and another for the signature. That is only right if the second request carries on where the first one stopped, and that is a property of SourceInput I would have to check. Asking once for offset plus length bytes avoids the question. The skipped bytes and the signature arrive in one array, and I copy the last length bytes into a ByteReader of exactly length bytes. readValue then sees a reader of the same size and layout as it does now, so I need no way of moving its position.

Take a creator that wants the two-byte value 0x6865 and an input starting 00 00 00 18 66 74 79 70 68 65. I assume here that readValue joins two bytes with the high one first, which is probably so. At present the reader holds 00 00, the value is 0, and the answer is false. With a distance of 8, ten bytes are requested, the bytes at positions 8 and 9 are copied over, the value is 0x6865, and the answer is true. If those two bytes are 6D 69 instead, the value is 0x6D69, which matches only when it is given as an extra value.

The plain case has to come out the same. With expected 0xFFD8, length 2 and an input starting FF D8, the present code requests 2 bytes and answers true. Under the new code the distance is 0, so the request is again for 2 bytes, the copy starts at position 0, and the answer is again true. The only difference is a small extra array and a copy, which I accept in order not to have a separate branch for 0.

The comparison needs some care. readValue may well advance the reader, so calling it once per candidate could give a different number each time. I read it once into a local and compare that with expected first and then with each extra value. The local is a long, which holds an int result without loss and leaves the equality with an int unchanged.

The value -1 already has a meaning: in expected or length it makes matchesSignature throw IllegalStateException. That guard stays in front of the read, so a reader without a signature still throws, whatever distance it was given, and no array is sized from a length of -1. I do not extend that meaning to the extra values; there -1 is just a number to compare, and the constructor comment says so. A negative distance can never be right, so the constructor throws IllegalArgumentException at once rather than leaving it to fail during a check. The extra values are cloned, so a caller that reuses its array cannot alter what the reader accepts.

An input shorter than the distance plus the signature fails in the same request that a too-short input fails in today, and SourceInput decides how. That limit naturally sits further in when the distance is larger. The distance concerns recognition only; readChunk does not consult it. The comment at the top says the first length bytes are checked, which would no longer hold, so I reword it.

Tests should pin the three-argument form on a match and a mismatch, a marker at byte 8 that is found there and not at byte 0, a match on the second of two extra values, and a mismatch on all of them. They should also cover the negative distance, and the exception that -1 gives even when a distance is set.

@@ -1,6 +1,8 @@
 /*
- * Turns a whole input into one sample on a single track. matchesSignature checks that the first
- * length bytes of the input read as a value equal to expected. write opens the track, sets its
+ * Turns a whole input into one sample on a single track. matchesSignature checks that the length
+ * bytes found offset bytes into the input read as a value equal to expected or to one of the
+ * alternatives. Without the longer constructor, offset is 0 and there are no alternatives. Neither
+ * one changes what readChunk copies. write opens the track, sets its
  * format from name and finishes track setup. readChunk then copies the input in pieces of up to
  * 1024 bytes and commits everything as one sample when the input ends. seek starts the copy over.
  */
@@ -15,9 +17,26 @@
     private TrackBuffer buffer;
     private OutputSink sink;
     private final int expected;
+    // Further values that count as a match besides expected; empty when there is only one.
+    private final int[] alternatives;
+    // Number of input bytes that come before the signature.
+    private final int offset;
     public int written;
 
     public ChunkReader(int i, int i2, String str) {
+        this(i, i2, str, 0);
+    }
+
+    // For formats whose signature does not open the input or has several forms. i, i2 and str are
+    // the expected value, its byte count and the type name, as above. i3 is the number of bytes
+    // before the signature, and others are further values of i2 bytes that match as well. Only in i
+    // and i2 does -1 mean that there is no signature; in others it is an ordinary value.
+    public ChunkReader(int i, int i2, String str, int i3, int... others) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Negative signature offset: " + i3);
+        }
+        this.offset = i3;
+        this.alternatives = others.clone();
         this.expected = i;
         this.length = i2;
         this.name = str;
@@ -30,9 +49,17 @@
         if (this.expected == -1 || this.length == -1) {
             throw new IllegalStateException();
         }
-        ByteReader reader = new ByteReader(this.length);
-        input.write(reader.data, 0, this.length);
-        return reader.readValue() == this.expected;
+        // Read once and kept, because readValue may move the reader on.
+        long value = readSignature(input).readValue();
+        if (value == this.expected) {
+            return true;
+        }
+        for (int other : this.alternatives) {
+            if (value == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +118,15 @@
     @Override
     public final void release() {
     }
+
+    // Returns a reader that holds just the length signature bytes.
+    private ByteReader readSignature(SourceInput input) throws IOException {
+        // The bytes before the signature are fetched in the same request, so nothing depends on
+        // where a second request would start.
+        byte[] head = new byte[this.offset + this.length];
+        input.write(head, 0, head.length);
+        ByteReader reader = new ByteReader(this.length);
+        System.arraycopy(head, this.offset, reader.data, 0, this.length);
+        return reader;
+    }
 }
